The format panel stays tied to the first input view it is given. Binding it again with another input view has no effect, so formatting and the highlighted style still follow the old note. The panel should always act on the input view bound most recently.

At present bind uses one condition for two questions. The check on this.inputView being null decides both whether the child views still need wiring and whether the argument is stored. After the first call the field is never null, so a later argument is dropped without any sign. The last line of bind then computes the selection from this.inputView, which is still the first view, so the highlight also comes from the wrong note. The known caller does formatPanel.bind(input), which reads as though the panel will work on that input from then on.

Take two input views, A and B. Today bind(A) stores A, and a following bind(B) leaves the field at A and passes A to findSelectedIndex. With the new lines, bind(B) leaves the field at B and passes B, so the selected row reflects B's cursor. Calling bind(A) twice ends with A in the field both ways, so a caller that only ever has one input view notices nothing.

The assignment therefore belongs outside the condition, and the condition needs another sign that setup has run. listView serves well: it is assigned inside that block and is null before the first bind. A separate boolean would only repeat what that field already says. Comparing the old and new input views and running the whole block again would also work, but it would set the adapter again and reapply the theme for no gain. The listeners probably read the inputView field at the moment of a tap, so replacing the field should be enough to redirect them; that is worth checking in the listener code.

One side effect is that a null passed on a later call used to be ignored in favour of the first view. Now it replaces the field and probably fails in findSelectedIndex, just as a null on the first call probably does already. I accept that, since quietly continuing with an old note is the very fault being fixed. A test should bind A, then B with a different cursor style, and check that the highlight matches B, that a tap sends its command to B and not A, and that the adapter is set only once.

@@ -108,6 +108,10 @@
     FormatAdapter adapter;
     ArrayList<FormatEntry> entries;
 
+    /**
+     * Null until the first `bind`, which is how `bind` tells whether the child views still have to
+     * be wired.
+     */
     ListView listView;
 
     /**
@@ -218,13 +222,14 @@
     }
 
     /**
-     * The first call stores the input view and wires the list, the buttons and the theme. Later
-     * calls skip that setup and keep the first input view, and only recompute the highlighted row
-     * from its cursor.
+     * Every call makes the given input view the target of the panel and recomputes the highlighted
+     * row from its cursor. Only the first call wires the list, the buttons and the theme. The
+     * input view must be non-null.
      */
     public void bind(KInputView inputView) {
-        if (this.inputView == null) {
-            this.inputView = inputView;
+        this.inputView = inputView;
+
+        if (listView == null) {
             this.listView = (ListView) findViewById(R.id.format_listview);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemListener);
@@ -236,8 +241,8 @@
             applyTheme();
         }
 
-        // Runs on every call, so reopening the panel shows the style at the current cursor
-        // position.
+        // Runs on every call, so reopening the panel or binding another input view shows the style
+        // at the current cursor position of the view just bound.
         setSelection(findSelectedIndex(this.inputView));
     }
 
